The refresh dialog for a country's airports tells its caller only when the user picks "update" or "download all". If the user backs out, whether with the negative button, the back key or any other cancellation, the dialog simply closes and the caller learns nothing. A caller that changed its state before showing the dialog cannot undo it. Callers should be able to ask, optionally, to be told when the user leaves without choosing. Picking an option must not also count as backing out. Existing callers that pass only an option listener and a country must keep working unchanged.

Today the dialog has one way to talk back: `OnOptionClickListener.onClick(int)`. The shared `onClickListener` calls it with `DownloadingOptions.OPTION_ID_UPDATE` or `OPTION_ID_DOWNLOAD_ALL` and then calls `dismiss()`. Every other exit is silent. The negative button's handler only runs `dialog.dismiss()` when the dialog is non-null. `setCancelable(true)` lets the back key close the dialog too, and nothing in the fragment hooks into that.

So a caller has no reliable signal that the interaction ended without a choice. The presenter builds the listener as an anonymous class when it asks the view to show the dialog. It probably needs to restore some state or re-enable an action once the user declines, and right now it has no hook for that.

The natural hook already exists in `DialogFragment`. The fragment registers itself as the dialog's cancel listener, and `onCancel(DialogInterface)` runs whenever the dialog is cancelled. That covers the back key and any outside-touch cancellation the theme allows. If I override `onCancel` and forward to a caller-supplied listener, every cancellation path reaches one place.

The negative button is the odd one out. It calls `dismiss()`, and dismissing does not fire the cancel callback, so it would slip past `onCancel`. I want it to count as a decline, so its handler should call `dialog.cancel()` instead. Cancelling a dialog also dismisses it. After the button handler returns, the alert dialog's own automatic dismiss finds the dialog already gone, so that step does nothing. I keep the existing `dialog != null` check and add a short comment saying why it is cancel and not dismiss.

I considered putting a second method on `OnOptionClickListener`, such as a decline callback alongside `onClick(int option)`. That would break the presenter's anonymous implementation, which implements only `onClick`. I also considered passing a special option value through `onClick`. That would push a non-option value into a channel whose contract is to receive one of the two `DownloadingOptions` constants. The caller's switch over options would then get a value it never expected.

A separate small interface, `OnDeclineListener` with `onDecline()`, keeps both contracts clean and can be left out entirely. I avoid the name `OnCancelListener` on purpose, so it is never confused with `DialogInterface.OnCancelListener`, which the fragment itself implements.

Construction follows the same pattern. `DialogManager` calls `newInstance(listener, country)` and must keep compiling and behaving the same. I add a three-argument `newInstance` that also takes a `@Nullable` decline listener and holds the real body, and the two-argument form delegates to it with `null`. The decline listener goes into a new public field, `mDeclineListener`, next to `mOptionClickListener`, through a private setter. This mirrors how the other two fields are set. The javadoc on `newInstance` says it is the only place the fields are assigned. That stays true if the body moves into the three-argument form and the comment says the two-argument form delegates there. `@Nullable` needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

The option path must not also report a decline. The shared click listener ends with `dismiss()`, not a cancel, so choosing a row never reaches `onCancel`. Take a tap on `frg_dlg_item_update_country`. Today it produces `onClick(OPTION_ID_UPDATE)` followed by a dismissal. After the change it produces exactly that and nothing more, with `onDecline()` never called.

Now take a tap on the negative button with a decline listener supplied. Today the dialog closes and no callback runs. After the change `dialog.cancel()` runs, the framework calls `onCancel`, and `onDecline()` is called once.

With no decline listener, the two-argument path, `onCancel` finds `mDeclineListener` null and only calls `super`. So existing callers see exactly what they see today.

Some edge cases stay as they are. When no option listener is set, the existing comment says a tap does nothing and the dialog stays open, and that is still true. The decline listener does not change it. When the fragment is recreated by the framework, for example on rotation, neither listener survives, because both are plain fields set only in `newInstance`. A cancellation after recreation therefore reports nothing, just as an option tap reports nothing today. Persisting callbacks across recreation is a separate problem, and the decline listener inherits the same limitation as the option listener.

The `onCancel` override must call `super.onCancel(dialog)` first so the fragment's own handling is untouched. It uses the `@NonNull DialogInterface` signature of the androidx base class.

Two comments need mending so they stay truthful. The header currently says "the negative button only closes the dialog and reports nothing", which becomes false. It should instead describe the decline report and state that picking an option never counts as a decline. It also says `newInstance` stores "the option listener and country", and that now extends to the decline listener. The comment inside the click listener about reaching `dismiss()` for any view stays accurate.

A test should pin down four things. Cancelling the dialog, by back key or negative button, calls `onDecline()` exactly once when a decline listener is given. Choosing either option row calls `onClick` with the matching constant and never calls `onDecline()`. The two-argument `newInstance` still yields a dialog whose cancellation invokes nothing and raises nothing. Finally, the negative button still closes the dialog, now through the cancel path.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks how to refresh a country's airports: update, or download all. newInstance
- * stores the option listener and country in fields, and onCreateDialog inflates the layout,
- * attaches one click listener to both option rows and builds an AlertDialog with a negative
- * button. Tapping a row reports the matching DownloadingOptions constant to the listener and then
- * dismisses the dialog; the negative button only closes the dialog and reports nothing.
+ * stores the option listener, the optional decline listener and country in fields, and
+ * onCreateDialog inflates the layout, attaches one click listener to both option rows and builds
+ * an AlertDialog with a negative button. Tapping a row reports the matching DownloadingOptions
+ * constant to the option listener and then dismisses the dialog. Leaving the dialog without
+ * choosing, through the negative button, the back key or any other cancellation, is reported to
+ * the decline listener instead; picking an option never counts as a decline.
  */
 package com.DradeNor.activity.airport.list.page.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +31,11 @@
     public Country mCountry;
 
     public OnOptionClickListener mOptionClickListener;
+    /**
+     * Optional; told when the dialog is cancelled instead of an option being picked. May stay null,
+     * in which case a cancellation reports nothing.
+     */
+    public OnDeclineListener mDeclineListener;
     /**
      * Shared by both option rows and dispatched on the view id. If no listener is set, a tap does
      * nothing and the dialog stays open, because dismiss is reached only inside the null check.
@@ -52,15 +60,26 @@
     };
 
     /**
-     * Both fields are set through the private setters before the fragment is returned; this is the
-     * only place they are assigned.
+     * Same as the three-argument form with no decline listener, so cancelling reports nothing.
      */
     public static AirportDownloadUpdateCountryDialogFragment newInstance(
             @NonNull OnOptionClickListener clickListener, @NonNull Country country) {
 
+        return newInstance(clickListener, country, null);
+    }
+
+    /**
+     * All fields are set through the private setters before the fragment is returned; this is the
+     * only place they are assigned, the two-argument form delegating here.
+     */
+    public static AirportDownloadUpdateCountryDialogFragment newInstance(
+            @NonNull OnOptionClickListener clickListener, @NonNull Country country,
+            @Nullable OnDeclineListener declineListener) {
+
         final AirportDownloadUpdateCountryDialogFragment fragment = new AirportDownloadUpdateCountryDialogFragment();
         fragment.setOptionClickListener(clickListener);
         fragment.setCountry(country);
+        fragment.setDeclineListener(declineListener);
         return fragment;
     }
 
@@ -70,6 +89,10 @@
 
     private void setOptionClickListener(OnOptionClickListener optionClickListener) {
         mOptionClickListener = optionClickListener;
+    }
+
+    private void setDeclineListener(OnDeclineListener declineListener) {
+        mDeclineListener = declineListener;
     }
 
     @Override
@@ -95,8 +118,10 @@
         dialogBuilder.setNegativeButton(R.string.dlg_airport_download_update_country_negative_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancelling rather than dismissing routes the negative button through onCancel,
+                // so it is reported as a decline just like the back key.
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
@@ -105,9 +130,29 @@
     }
 
     /**
+     * Called by the framework for every cancellation: the negative button, the back key and, where
+     * the dialog allows it, a touch outside. Picking an option dismisses without cancelling, so it
+     * never arrives here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline();
+        }
+    }
+
+    /**
      * Receives DownloadingOptions.OPTION_ID_UPDATE or OPTION_ID_DOWNLOAD_ALL.
      */
     public interface OnOptionClickListener {
         void onClick(int option);
     }
+
+    /**
+     * Told when the user leaves the dialog without picking an option.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
